The invites progress row is sized only once, in answer to a setProgress call. If the circles container has no width at that moment, or its width changes later, for example on a window resize, the circles keep a size worked out for the wrong width until someone calls setProgress again. Every call also throws away all the circles and builds new ones, even when only the count moved.

The row should always fit its container's current width without help from callers, and should keep its existing circles while the maximum stays the same. Calls with invalid counts must still leave the row alone.

Today setProgress registers a one-shot pre-draw listener on the circles container, and that listener calls drawCircles with the two arguments it captured. The listener removes itself before drawing, so nothing survives the call: neither the counts nor any interest in the container's size. drawCircles reads binding.circles.width to derive the circle size and, when there is more than one circle, again to derive the gap, then empties the container and fills it with fresh views of fixed pixel size.

That leads to two ways of ending up with a badly sized row. The first is a pre-draw pass that arrives while the container has no width, which can happen when it or a parent is gone. The existing comment says the wait is there so that the width is known, but a pre-draw callback only says that the window is about to draw, not that this container took part in layout. The second is a container that changes width after drawing, since nothing asks for the sizes again.

The cure for both is to remember the last accepted counts and to react when the container's width changes. I put an OnLayoutChangeListener on binding.circles in initBinding, right after inflation, and compare right minus left with the old pair. A change in height or a plain move is ignored, because only the width feeds the sizing. When the width differs and there is a total to show, the same scheduling path as setProgress runs.

I don't draw directly from the layout callback. Adding children or replacing layout parameters there requests a layout in the middle of a layout pass, which the platform handles poorly. Going through the pre-draw step keeps the arrangement the class already uses: sizes are set just before drawing, and returning false drops that frame so the next pass shows the new sizes. When the container's width is 0 the callback now does nothing and returns true, since there is no reason to cancel a frame in which nothing changed. The later layout that gives the container a width starts the draw.

Remembering counts makes the validity check more delicate. At present drawCircles ignores a request with more checked steps than total, or a total of zero. If I stored first and checked later, setProgress(4, 3) after setProgress(2, 5) would leave the row visible but replace its remembered counts with unusable ones, and the next resize would have nothing valid to draw. So the same condition moves to setProgress, ahead of the assignments. The bad call still leaves the five circles as they are, and a later width change still fits two out of five.

Since drawing now also happens on resize, rebuilding everything each time becomes harder to justify. Take setProgress(2, 5) followed by setProgress(3, 5). Under the present lines the second call removes five images and four spaces and creates nine new views. Under the new lines the list of circles already has five entries, so nothing is created: the third image switches to the checked drawable, and the others are given the drawable they already had. The container is emptied and refilled only when the total differs from the number of circles held.

For the resize case, suppose the row shows two of five at a width of 300 and the container then grows to 600. Today calculateCircleSize is not asked again, so the circles and gaps keep the sizes chosen for 300. With the change, 600 differs from 300, a draw is scheduled, and calculateCircleSize is called with 600 and 5. The same nine views then receive the new sizes.

Resizing the kept views needs some care. The code creates FrameLayout.LayoutParams, and a parent of another type converts them when a child is added, but not when parameters are assigned to a child later. The container's type is declared in the layout, so I avoid depending on it: I change width and height on the parameters the child already holds and assign that same object back, which also requests the layout. The images and spaces start at size zero in that dimension and get their real sizes in the same drawCircles call, before anything is shown.

Holding the images and the spaces in two lists is safer than counting the container's children, because the layout file could hold placeholder children of its own. The first draw finds an empty list and therefore clears the container, as happens now. The base class probably calls initBinding from its constructor, before the new properties are initialised. That is harmless, because the layout listener only reads them when a layout actually happens.

A setProgress call made before the first layout can leave two draws waiting: its own and the one caused by the width going from zero to something. Both read the remembered counts, and the second finds the views in place and repeats the same values, so I see no need for a pending flag. Likewise, two quick setProgress calls both draw the latest counts. One assumption to check is that the container's width doesn't come from its children. It probably doesn't, since an empty container that wrapped its content would already have no width to size from.

Tests should pin four things: a request made at zero width appears once the container gets a width; a width change resizes the circles without another setProgress call; raising the count with the same maximum keeps the same ImageView instances; and an invalid call changes neither the row nor what a later resize shows. A change of maximum from 5 to 3 should leave three images and two spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled and empty circles showing a current count out of a maximum. setProgress
- * waits until the circles container has been measured, then drawCircles sizes the circles from its
- * width, clears it and adds one ImageView per step with a Space between neighbours. Steps up to
- * the current count get the checked drawable and the rest get the plain one.
+ * keeps the counts and waits until the circles container has been measured, then drawCircles sizes
+ * the circles from its width. The row has one ImageView per step with a Space between neighbours.
+ * It is rebuilt only when the maximum changes, and fitted again when the container's width does.
+ * Steps up to the current count get the checked drawable and the rest get the plain one.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -27,6 +28,12 @@
      * default-size circles.
      */
     private val spaceSizeFactor = 0.6
+    // Last accepted progress, kept so that the row can be fitted again to a new width
+    private var checkedCount = 0
+    private var totalCount = 0
+    // Views now in the circles container, each list in row order
+    private val circleViews = mutableListOf<ImageView>()
+    private val spaceViews = mutableListOf<Space>()
 
     constructor(context: Context) : super(context)
 
@@ -36,17 +43,38 @@
 
     override fun initBinding() {
         binding = ViewInvitesProgressBarV1Binding.inflate(LayoutInflater.from(context), this, true)
+        binding.circles.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Sizes depend on the width alone, so other layout changes need no new draw
+            if (totalCount != 0 && right - left != oldRight - oldLeft) {
+                scheduleDraw()
+            }
+        }
     }
 
     override fun setProgress(curProgress: Int, maxProgress: Int) {
+        // More checked steps than total, or a total of zero, leaves the existing circles as they
+        // are.
+        if (curProgress > maxProgress || maxProgress == 0) {
+            return
+        }
+        checkedCount = curProgress
+        totalCount = maxProgress
+        scheduleDraw()
+    }
+
+    private fun scheduleDraw() {
         // Wait for layout so the container width is known before drawing
         binding.circles.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removing the listener first makes it run once per setProgress call; returning
-                // false cancels the current frame so the newly added circles are drawn in the next
+                // Removing the listener first makes it run once per scheduled draw; returning
+                // false cancels the current frame so the updated circles are drawn in the next
                 // pass.
                 binding.circles.viewTreeObserver.removeOnPreDrawListener(this)
-                drawCircles(curProgress, maxProgress)
+                if (binding.circles.width == 0) {
+                    // Not laid out yet: the layout that gives it a width schedules another draw
+                    return true
+                }
+                drawCircles(checkedCount, totalCount)
                 return false
             }
         })
@@ -69,11 +97,6 @@
     }
 
     private fun drawCircles(checked: Int, total: Int) {
-        // More checked steps than total, or a total of zero, leaves the existing circles as they
-        // are.
-        if (checked > total || total == 0) {
-            return
-        }
         var circleSize = calculateCircleSize(binding.circles.width, total)
         var space = if (total > 1) {
             // The gap is the leftover width split between neighbours and is never wider than a
@@ -82,17 +105,39 @@
         } else {
             0
         }
+        if (circleViews.size != total) {
+            createCircles(total)
+        }
+        // Change the params each view already has: the container may have converted them to its own
+        // type when the view was added.
+        circleViews.forEachIndexed { index, circle ->
+            circle.setImageResource(if (index < checked) R.drawable.checked_circle else R.drawable.circle)
+            circle.layoutParams = circle.layoutParams.apply {
+                width = circleSize
+                height = circleSize
+            }
+        }
+        spaceViews.forEach { gap ->
+            gap.layoutParams = gap.layoutParams.apply { width = space }
+        }
+    }
+
+    /** Refills the container with unsized views; drawCircles gives them their sizes and images. */
+    private fun createCircles(total: Int) {
         binding.circles.removeAllViews()
+        circleViews.clear()
+        spaceViews.clear()
         for (i in 1..total) {
             ImageView(context).apply {
-                setImageResource(if (i <= checked) R.drawable.checked_circle else R.drawable.circle)
-                layoutParams = FrameLayout.LayoutParams(circleSize, circleSize)
+                layoutParams = FrameLayout.LayoutParams(0, 0)
                 scaleType = ImageView.ScaleType.FIT_XY
+                circleViews.add(this)
                 binding.circles.addView(this)
             }
             if (i < total) {
                 Space(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(space, 1)
+                    layoutParams = FrameLayout.LayoutParams(0, 1)
+                    spaceViews.add(this)
                     binding.circles.addView(this)
                 }
             }
